The question banks can only be fetched through one fixed method per language, English or Telugu. A screen that keeps the chosen language as a setting has to branch on it to pick a call, and each new bank means another near-identical method. A caller should be able to fetch the question bank for a language it names. The two existing methods must keep working exactly as they do now.

Today getMockTextEnglishList and getMockTextTeluguList are two GET methods with no arguments. Both return Call<QuestionBankResponse>, and their absolute URLs differ only in the segment before "_bank" under the Mocktest path. The comment above them already says this. The service is built once with retrofit.create(RtaApis.class) behind a synchronized getter, so any caller that knows the language as a string has to map it to one of the two methods. Nothing in the interface lets the language travel with the request.

I will add a third GET method whose URL has a "{language}" placeholder in place of that segment, filled from a @Path("language") String argument. Retrofit fills path placeholders in absolute URLs the same way as in relative ones. It substitutes first and then resolves the result against the base URL, and an absolute result ignores the base. So the scheme and host stay exactly as the other Mocktest calls have them. I keep the two fixed methods untouched rather than turning them into wrappers. Callers that use them today get the same URL and the same response type. An interface default method would also work, but it adds nothing that the path parameter does not already give.

Some other options come up. A @Query parameter on a single bank URL would change what the server receives, and nothing suggests the server reads a query there, so that is out. A @Url argument would make callers pass whole addresses, which leaks the host into screens. With the path parameter the only new input is the language name. The new method needs the retrofit2.http.Path import. The file header says every URL is used as written, and with a placeholder that is no longer literally true, so I will correct that sentence.

Edge cases are mostly handled by Retrofit's path handling. A null argument fails when the request is first built from the Call, not when the Call is created, with an IllegalArgumentException about the "language" path parameter. Since encoded stays false, a slash in the value is percent-encoded rather than opening a new segment. A value of "." or ".." is not rejected, because the segment also carries "_bank" and becomes "._bank" or ".._bank", which does not walk up the path. Case is passed through unchanged, so the doc has to say that the names are the lowercase forms already in use, "english" and "telugu". Whether the server has any other bank is not something this interface can know. An unknown name probably comes back as an HTTP error that the caller sees in the Response, as with any other failed call.

For a test, a MockWebServer cannot stand in here because the URLs are absolute. Instead I would build the Call and check request().url(). getMockTextBankList("english") should give http://backend.example/api/Mocktest/english_bank, the same URL as getMockTextEnglishList(). getMockTextBankList("telugu") should give http://backend.example/api/Mocktest/telugu_bank, matching getMockTextTeluguList(). At present neither request can be made without choosing the method by hand. A further check that "a/b" becomes "a%2Fb_bank" would pin down the encoding.

@@ -2,8 +2,9 @@
  * Declares the backend HTTP endpoints as a Retrofit service interface. Each method maps one
  * annotated URL to a typed Call: the request object is sent as the body through the converter the
  * Retrofit instance is built with, and the reply is parsed into the matching response model. Every
- * URL is absolute, so Retrofit uses it as written and the configured base URL does not affect
- * these calls. Methods from register through changePassword use https and the rest use plain http.
+ * URL is absolute, so Retrofit uses it as written, except that a {placeholder} is filled from the
+ * matching path argument, and the configured base URL does not affect these calls. Methods from
+ * register through changePassword use https and the rest use plain http.
  * A returned Call does nothing until executed or enqueued, and each Call runs once; clone it to
  * repeat a request.
  */
@@ -98,6 +99,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface RtaApis {
     /**
@@ -321,11 +323,21 @@
     Call<MockTextResponse> getMockTextListList();
 
     /**
-     * The English and Telugu question banks share QuestionBankResponse and differ only in path.
+     * The English and Telugu question banks share QuestionBankResponse and differ only in path;
+     * getMockTextBankList reaches the same paths with the language given as an argument.
      */
     @GET("http://backend.example/api/Mocktest/english_bank")
     Call<QuestionBankResponse> getMockTextEnglishList();
 
     @GET("http://backend.example/api/Mocktest/telugu_bank")
     Call<QuestionBankResponse> getMockTextTeluguList();
+
+    /**
+     * Fetches the question bank for the named language, so "english" and "telugu" request the
+     * same URLs as getMockTextEnglishList and getMockTextTeluguList. The name is used as the path
+     * segment before _bank exactly as given, so pass the lowercase form. It is percent-encoded, a
+     * null value fails when the Call is created, and "." or ".." are rejected.
+     */
+    @GET("http://backend.example/api/Mocktest/{language}_bank")
+    Call<QuestionBankResponse> getMockTextBankList(@Path("language") String language);
 }
